A health plan occurrence carries its day and its time of day as two separate strings, but the bean gives no way to ask when the occurrence is actually due or whether an unfinished plan has already slipped past its time. Every screen that wants this joins and parses the strings itself, each in its own way. The bean should be able to report its scheduled moment, whether that moment has been reached, and whether the plan is overdue and still not done. A missing or malformed day or time must never make a plan count as due.

Today the bean stores `getday` as a `yyyy-MM-dd` string and `Dotime` as an `HH:mm:ss` string, and exposes both only as raw strings through `getGetday` and `getDotime`. It also holds the completion state in two places, the `status` field and the `isfinish` flag, which `setStatus` links one way: setting the complete status raises the flag. Nothing in the bean combines day and time into a point in time. I know the today screen builds a date by concatenating `getGetday()` with a separator and further text and handing that to its own `SimpleDateFormat`, so the knowledge of how these two strings fit together lives in callers rather than in the class that owns them.

The question callers really want answered is "is this occurrence due, and is it overdue and still open?" That is squarely the bean's own job: it knows its day, its time and its finished state. So I want three things on the bean: the scheduled moment as a `Date`, a check for whether a given instant has reached it, and a check for whether it is past and not yet done.

For the moment itself I join the trimmed day and time with a single space and parse them against a `yyyy-MM-dd HH:mm:ss` pattern held in a private constant. I create a fresh `SimpleDateFormat` per call because the class is not thread-safe and a shared static instance would be a hazard if plans are checked from a background thread. I pass `Locale.US` so the digits parse the same regardless of the device locale, and I switch leniency off so a value such as `25:00:00` or `2024-02-30` is rejected instead of rolling over into the next day or month.

`SimpleDateFormat.parse(String)` happily accepts a valid prefix and ignores trailing junk, so `2024-05-01 08:30:00abc` would parse as a valid time. To avoid that I use the overload that takes a `ParsePosition` and only accept the result when the position has consumed the whole string. That needs `ParsePosition` imported rather than `ParseException`, since the position overload reports failure by returning null instead of throwing. Any failure, and any null day or time, gives back null.

I name the method `parseScheduledTime` rather than a `get...` name on purpose. The bean is likely serialized to and from JSON somewhere, and some JSON libraries discover properties through getters; a new getter could add an unexpected field to what is sent to the server. A name that is not a bean getter keeps the serialized shape exactly as it is, and I add no instance fields, so the `Serializable` form is unchanged too.

The field comment says the time is `HH:mm:ss`, but a plan time typed or returned as `HH:mm` is a plausible real value. If the trimmed time is exactly five characters I treat it as hours and minutes and append `:00`. Anything else goes to the parser as is and must match the full pattern. I update the field comment so it no longer claims only one form is understood.

For the checks, `isDue(long nowMillis)` returns true when a scheduled moment exists and is at or before `nowMillis`; the exact due instant counts as reached. `isOverdue(long nowMillis)` returns false straight away when the plan is done, then requires the scheduled moment to be strictly before `nowMillis`. I take the current time as a parameter rather than reading the clock inside, so callers iterating over a list use one consistent instant and tests can pin time without any clock mocking.

"Done" needs care because of the one-way link in `setStatus`. A plan whose flag was raised by the today screen through `setIsfinish(true)` may still carry a not-started status, and a deserialized plan could in principle carry the complete status without the flag. I therefore treat the plan as done when either `isfinish` is true or `status` equals `Constants.STATUS.STATUS_COMP`, mirroring how the existing setter already treats the complete status as implying finished.

There is a gap for constructing such plans locally: the bean has a getter for `getday` but no setter, so only deserialization can fill it. Anything that wants to create an occurrence for a given day, including a unit test of these new checks, cannot do so. I add `setGetday` next to its getter, in the same plain style as the other setters. It changes no existing behaviour and does not touch equality, which already compares `getday`.

Two examples. A plan with day `2024-05-01`, time `08:30:00`, status 0 and the flag false, checked at 09:00 that day in the device zone: today the bean can only hand out the two strings; with the change `parseScheduledTime` gives 08:30 on that day, `isDue` is true and `isOverdue` is true. The same plan with time `08:30` gives the identical moment after padding. If `setIsfinish(true)` has been called, `isOverdue` becomes false while `isDue` stays true. With time `25:00:00`, or with day null, `parseScheduledTime` returns null and both checks return false.

The time zone is the device default, which is what the today screen's own formatter also uses, so results should agree with what that screen computes; I still need to check that nothing there assumes a different zone. Callers are free to keep their current parsing; nothing existing is renamed or altered, and the header comment gains a sentence describing the new scheduling behaviour.

A test should pin down: a well-formed day and time parse to the expected epoch value for a fixed zone; the five-character time is padded; trailing characters, an impossible hour and a null day each yield null; `isDue` is true exactly at the scheduled millisecond while `isOverdue` is false there and true one millisecond later; and `isOverdue` is false when either the flag is raised or the status is complete.

@@ -3,12 +3,18 @@
  * and the finished flag are linked: setting status to complete also raises the flag, while other
  * statuses leave it as it was. Two plans count as equal when type, record id, day and time all
  * match, so hash sets and maps treat copies of the same scheduled occurrence as one entry.
+ * The day and time together give the moment the occurrence is due, from which callers can ask
+ * whether it has been reached and whether an unfinished plan is already overdue.
  */
 package com.synevo.haier.bean;
 
 import com.synevo.haier.util.Constants;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 /**
  * 康复计划（服务器返回的计划，也存在本地数据库；id 为数据库主键）
@@ -17,6 +23,9 @@
 public class HealthPlanBean implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Pattern of getday and Dotime joined by a single space. */
+	private static final String SCHEDULE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 
 	/**
 	 * Not part of equals or hashCode, so a stored copy and an unsaved copy of the same plan
@@ -28,7 +37,7 @@
 	private int status;
 	private boolean isfinish;
 	private String getday;// yyyy-MM-dd
-	private String Dotime;// HH:mm:ss
+	private String Dotime;// HH:mm:ss (HH:mm is also accepted for the scheduled time)
 	private String planName;
 	private String userPhone;
 	private String dosage;
@@ -90,6 +99,35 @@
 		return getday;
 	}
 
+	public void setGetday(String getday) {
+		this.getday = getday;
+	}
+
+	/**
+	 * Moment this occurrence is due, built from getday and Dotime in the device time zone.
+	 * Returns null when either part is missing or does not form a valid date and time, so a
+	 * malformed plan is never treated as due.
+	 */
+	public Date parseScheduledTime() {
+		if (getday == null || Dotime == null) {
+			return null;
+		}
+		String day = getday.trim();
+		String time = Dotime.trim();
+		if (time.length() == 5) { // HH:mm，补秒
+			time = time + ":00";
+		}
+		String text = day + " " + time;
+		SimpleDateFormat format = new SimpleDateFormat(SCHEDULE_PATTERN, Locale.US);
+		format.setLenient(false);
+		ParsePosition position = new ParsePosition(0);
+		Date date = format.parse(text, position);
+		if (date == null || position.getIndex() != text.length()) {
+			return null;
+		}
+		return date;
+	}
+
 	public String getDotime() {
 		return Dotime;
 	}
@@ -152,6 +190,27 @@
 
 	public String getWarnrate() {
 		return warnrate;
+	}
+
+	/**
+	 * Whether the scheduled moment has been reached at nowMillis (epoch milliseconds). The due
+	 * moment itself counts as reached. False when the scheduled time cannot be worked out.
+	 */
+	public boolean isDue(long nowMillis) {
+		Date scheduled = parseScheduledTime();
+		return scheduled != null && scheduled.getTime() <= nowMillis;
+	}
+
+	/**
+	 * Whether this occurrence is strictly past its scheduled moment at nowMillis and still not
+	 * done. A plan counts as done when the finished flag is raised or its status is complete.
+	 */
+	public boolean isOverdue(long nowMillis) {
+		if (isfinish || status == Constants.STATUS.STATUS_COMP) {
+			return false;
+		}
+		Date scheduled = parseScheduledTime();
+		return scheduled != null && scheduled.getTime() < nowMillis;
 	}
 
 	// 同一计划：同一类型、记录号、日期和时间
